Loading more items into the three-column category list leaves holes in the grid. When a page ends with one or two models, their short row stays where it is, and the next page starts a fresh row below it. After a few pages the list shows half-empty rows in the middle, not only at the end. The wanted behaviour is that each new COLUMS_3 page first completes the unfinished last row, so only the final row can ever be short. The row count should then reflect that.

Today `groupIntoRowsOfThree` looks at one batch at a time. It cuts the batch into full rows of three. If `list.size() % 3` is not zero, it collects the leftover models into `spare` and appends them as one short `LongVideoListData`. `addAll` clears `items` first, so that is fine for a first page. `addMore` runs the same grouping on the new batch alone and appends the result after whatever is already in `items`. Its own doc comment admits the consequence: a partial row left by an earlier batch is never filled.

So the cause is that the controller forgets about the leftover. Once a short row has been handed to `items`, nothing remembers which models it holds or that it is short. A paging caller that loads 7 models and then 5 gets five rows: [a0,a1,a2], [a3,a4,a5], [a6], [b0,b1,b2], [b3,b4]. The lone a6 sits as a gap in the middle of the grid. With the fix, the same two calls give [a0,a1,a2], [a3,a4,a5], [a6,b0,b1], [b2,b3,b4]. That is four rows and no gap, so `getCount` goes from 5 to 4. A caller comparing counts will notice this, and it is the point of the change.

The obvious idea is to read the models back out of the last `LongVideoListData` in `items`. This file only ever constructs that class from a list and never asks it for anything, so I don't want to lean on an accessor I have not seen used. Instead, the controller keeps two fields of its own. `partialRowModels` holds the `spare` list, and `partialRow` holds the exact row object that was added to `res`. `groupIntoRowsOfThree` is the one place that knows whether a short row was produced. It resets both fields when it starts grouping a COLUMS_3 batch and sets them when it builds the spare row.

`addMore` then does the merging. If a partial row is remembered, the new batch is non-empty, and its first model is COLUMS_3, it checks that the last element of `items` is that same row object. It removes it and builds a fresh source list: the remembered models first, then the new batch. Grouping that combined list naturally produces full rows across the batch boundary. If the combined size still leaves a remainder, a new short row is recorded for the next call. The `items.get(last) == partialRow` identity check is cheap insurance that I only ever pull out the row I put in.

I keep the existing rules for unusual batches. An empty batch still adds nothing. It also must not disturb the remembered partial row, which is why the reset sits inside the COLUMS_3 branch and not before the early `return list`. A batch whose first model is not COLUMS_3 still yields nothing from grouping. Merging it would force its elements through the COLUMS_3 path, so in that case I leave the short row alone. Because such a batch appends nothing, the short row is still last in `items` and remains fillable by a later COLUMS_3 page.

`addAll` needs to drop the remembered row together with `items.clear()`. Otherwise an empty or non-COLUMS_3 `addAll` would leave stale state pointing at a row that no longer exists. The identity check would catch that case too, but clearing it explicitly keeps the state honest. The `addMore` doc comment has to be rewritten because it currently describes the very behaviour being removed. The grouping comment about 7 models producing a one-item row at index 6 stays true.

Removing the last row and appending new ones is still followed by the same `adapter.setItems(items)` and `notifyDataSetChanged()`. A full refresh covers the removal, so no finer-grained notify calls are needed. Nothing in the merged list is mutated in place. The combined source is a new `ArrayList`, and the old `spare` list is only read.

A test should load 7 then 5 COLUMS_3 models and expect `getCount()` of 4, with the third row holding a6, b0 and b1. It should load 7 then 1 and expect three rows, the last being [a6,b0]. It should load 6 then 4 and expect an untouched first page plus [b0,b1,b2] and [b3]. Loading 7, then an empty list, then 2 should end with three rows. Finally, `addAll` after a short page followed by `addMore` must not pull in models from the discarded page.

@@ -18,6 +18,10 @@
 public class LongVideoListController {
     private MultiTypeAdapter adapter;
     private List<Object> items;
+    // Models of the trailing row when it holds fewer than three, and that row's object in items,
+    // so the next COLUMS_3 batch can fill it instead of starting a new row after it.
+    private List<LongVideoListModel> partialRowModels;
+    private LongVideoListData partialRow;
 
 
     public LongVideoListController(MultiTypeAdapter adapter) {
@@ -47,6 +51,8 @@
         // other value returns an empty list, and every element is cast to LongVideoListModel.
         MultiTypeEnum type = ((LongVideoListModel) list.get(0)).container_type;
         if (type == MultiTypeEnum.COLUMS_3) {
+            partialRowModels = null;
+            partialRow = null;
             // For 7 models this loop makes rows from indices 0–2 and 3–5; 7 % 3 leaves index 6,
             // which the step below adds as a one-item row.
             for (int i = 0; i < list.size() / 3; i++) {
@@ -63,7 +69,10 @@
                 for (int i = list.size() - enableCount; i < list.size(); i++) {
                     spare.add(((LongVideoListModel) list.get(i)));
                 }
-                res.add(new LongVideoListData(spare));
+                LongVideoListData spareRow = new LongVideoListData(spare);
+                res.add(spareRow);
+                partialRowModels = spare;
+                partialRow = spareRow;
             }
         }
         return res;
@@ -74,6 +83,8 @@
      */
     public void addAll(List<Object> list) {
         items.clear();
+        partialRowModels = null;
+        partialRow = null;
         List<Object> target = groupIntoRowsOfThree(list);
         items.addAll(target);
         adapter.setItems(items);
@@ -81,11 +92,23 @@
     }
 
     /**
-     * Each batch is grouped on its own, so a partial row left by an earlier batch is not filled,
-     * and the new models start a new row.
+     * If the last row holds fewer than three models and the new batch is COLUMS_3, that row is
+     * taken out and its models are grouped again ahead of the new ones, so only the final row
+     * can be short.
      */
     public void addMore(List<Object> list) {
-        List<Object> target = groupIntoRowsOfThree(list);
+        List<Object> source = list;
+        if (partialRow != null && list.size() > 0
+                && ((LongVideoListModel) list.get(0)).container_type == MultiTypeEnum.COLUMS_3) {
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) == partialRow) {
+                items.remove(last);
+                source = new ArrayList<>();
+                source.addAll(partialRowModels);
+                source.addAll(list);
+            }
+        }
+        List<Object> target = groupIntoRowsOfThree(source);
         items.addAll(target);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
